In the photo list adapter, convert is harder to follow than its job warrants. It decides the visibility of the selection indicator twice from the same flag and looks up that view twice. It also buries what happens when an indicator is tapped inside nested view setup, in a body indented one level too deep. Please simplify it so that each part of the selection state is applied once and the tap handling is easy to find. This matters because a later change to selection mode could update one visibility rule and miss the other. Nothing should change for users or callers.

convert currently does four things for a row: it loads the photo, writes the date, sets up the ivSel indicator and installs the item click listener. The indicator part is the awkward one. It first calls holder.setGone(R.id.ivSel,!selectEnable), then fetches the same ImageView through getView and assigns visibility from selectEnable again. Both statements express one rule, and the second always has the last word because nothing between them reads the visibility. A maintainer who changes only the setGone call would therefore see no effect at all, which is a poor trap to leave in a method this short.

The tap handling has a different problem. The flip of item.select, the row redraw and the itemChildClick call sit in a listener inside an apply block, and the whole body of convert is indented one level deeper than its braces justify. Changing select is really the single-item counterpart of selectAll, yet it reads as a detail of view setup. I want it to stand beside selectAll and showSelect, so that the functions that alter selection state can be read together.

For the visibility I keep the direct assignment and drop the setGone call. The reverse would also remove the duplication, but the assignment is the statement that decides the outcome today, so keeping it means I need no argument about how the holder helper treats its boolean. It also sits with the other properties of the same ImageView, so a single getView lookup is enough. The two values stay View.VISIBLE and View.GONE.

I then split the rest along its natural seams. A private toggleSelect takes the holder and the item and performs the three tap steps, and a private bindIndicator sets the visibility, the listener and isSelected. convert keeps the photo, the date and the item click, and calls bindIndicator between them. I do not extract the photo or date binding, since each is a single statement and a wrapper would only add a name. I also leave selectAll and showSelect as they are: they share a notifyDataSetChanged call, but folding one line into a helper would not make either clearer.

Take a row with selectEnable true and item.select false. Today setGone receives false, visibility is then set to View.VISIBLE, and isSelected becomes false. With the new code the single assignment gives View.VISIBLE and isSelected is again false. If the user taps the indicator, item.select becomes true, notifyItemChanged is called for the holder's position, and itemChildClick receives the item with select already true. With selectEnable false, setGone receives true today and visibility ends as View.GONE, which is also what the one remaining assignment produces.

The order inside the tap matters, so toggleSelect keeps it exactly: flip first, request the redraw second, invoke the callback last. A caller that counts selected items in itemChildClick would otherwise get a stale answer. The position also has to be read from holder.absoluteAdapterPosition at the time of the tap and not when the row is bound, because rows can move in between. Passing the holder to toggleSelect, and not a position captured earlier, preserves that.

One comment needs attention as well. The note on selectEnable says that the flag is read only in convert, which stops being true once bindIndicator reads it. The conclusion it draws still holds, because a changed flag reaches the indicators only when rows are bound again, so I reword the condition to say that the flag is read when a row is bound or tapped. The item click listener keeps its own check of selectEnable and still ignores taps on the row in selection mode.

A test should pin down behaviour and not the new private functions. It should bind a row with selectEnable off and on, and check that ivSel is gone and visible respectively and that isSelected matches item.select. It should then tap the indicator and check that select flips once and that itemChildClick is called once with the flipped item. Finally, it should tap the row itself in both modes, expecting itemClick only when selection mode is off.

@@ -23,8 +23,8 @@
     var itemChildClick:((MinePhotoBean)-> Unit)?=null
     var itemClick:((MinePhotoBean,Position:Int)-> Unit)?=null
     /**
-     * Shared by all rows and read only in convert, so a change needs the full redraw that
-     * showSelect makes.
+     * Shared by all rows and read only when a row is bound or tapped, so a change needs the full
+     * redraw that showSelect makes.
      */
     private var selectEnable = false
 
@@ -35,37 +35,39 @@
         notifyDataSetChanged()
     }
 
+    private fun toggleSelect(holder: BaseViewHolder, item: MinePhotoBean){
+        item.select =!item.select
+        // Redraws only this row so that isSelected reflects the flip.
+        notifyItemChanged(holder.absoluteAdapterPosition)
+        itemChildClick?.invoke(item)
+    }
+
     fun showSelect(show:Boolean){
         selectEnable =show
         notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: MinePhotoBean) {
+        Glide.with(holder.itemView).load(item.file).into(holder.getView<ImageView>(R.id.ivPhoto))
+        // A file changed at 14:05 shows as its date plus 14:05; a missing file gives 0, which
+        // formats as the epoch.
+        holder.setText(R.id.tvDate, TimeUtils.date2String(Date(item.file.lastModified()), "yyyy.MM.dd HH:mm"))
+        bindIndicator(holder, item)
 
+        // Item clicks are ignored while in selection mode
+        holder.itemView.setOnClickListener {
+            if(!selectEnable){
+                itemClick?.invoke(item,holder.absoluteAdapterPosition)
+            }
+        }
+    }
 
-
-            Glide.with(holder.itemView).load(item.file).into(holder.getView<ImageView>(R.id.ivPhoto))
-            // A file changed at 14:05 shows as its date plus 14:05; a missing file gives 0, which
-            // formats as the epoch.
-            holder.setText(R.id.tvDate, TimeUtils.date2String(Date(item.file.lastModified()), "yyyy.MM.dd HH:mm"))
-            holder.setGone(R.id.ivSel,!selectEnable)
-            holder.getView<ImageView>(R.id.ivSel).apply {
-                visibility=if(selectEnable) View.VISIBLE else View.GONE
-                setOnClickListener {
-                    item.select =!item.select
-                    // Redraws only this row so that isSelected reflects the flip.
-                    notifyItemChanged(holder.absoluteAdapterPosition)
-                    itemChildClick?.invoke(item)
-                }
-                isSelected=item.select
-            }
-
-            // Item clicks are ignored while in selection mode
-            holder.itemView.setOnClickListener {
-                if(!selectEnable){
-                    itemClick?.invoke(item,holder.absoluteAdapterPosition)
-                }
-            }
+    private fun bindIndicator(holder: BaseViewHolder, item: MinePhotoBean) {
+        holder.getView<ImageView>(R.id.ivSel).apply {
+            visibility=if(selectEnable) View.VISIBLE else View.GONE
+            setOnClickListener { toggleSelect(holder, item) }
+            isSelected=item.select
+        }
     }
 
 }
